The main group row's expand arrow is driven by nested branches that repeat the same animation chain and the same direct assignment for the expanded and the collapsed state. The angles 270 and 90 each appear twice, so a change to the look or timing of the arrow has to be made in several branches that can drift apart. Simplify this so that each angle and the duration is stated once. Rows must look and behave as they do today, except that a rebind carrying the expand/collapse payload more than once should start only one animation.

The arrow logic sits in setArrowSpin, which takes a holder, a BaseNode and an isAnimate flag. It branches first on isExpanded and then, inside each branch, on isAnimate. That gives four leaves for what are really two independent questions: which angle the arrow should have, and whether it should get there at once or over time. The two animated leaves are identical except for 270f against 90f, and so are the two direct assignments.

The cost is in maintenance. Changing the duration means finding both occurrences of 200, and changing the expanded angle means editing both an animated and a direct leaf. If one is missed, the arrow turns to one angle after a tap and sits at another after a full bind. Nothing in the present structure prevents that, because no single expression says which angle belongs to which state.

The angle depends only on the group's isExpanded, so I compute it in one small function, arrowRotation, which returns one of two named constants. The duration becomes a third constant. The existing comment says that the header rows use 90 and 0 instead of 270 and 90. That remark is worth keeping, and it belongs beside the constants, where someone tempted to make the two kinds of row agree will read it.

I could keep setArrowSpin with its flag and just compute the angle before a single if on isAnimate. That already removes most of the repetition. However, both callers pass a literal: the full bind always passes false and the payload bind always passes true. The flag therefore never carries a runtime decision, and a reader of the call has to look up what the Boolean means. Two functions, snapArrow and spinArrow, make each call say what it does and leave no branch on the mode at all. The price is that the ivExpandIcon lookup appears in both, which I accept for two very short functions.

The parameter type can be tightened at the same time. setArrowSpin accepts a BaseNode and casts it to DbGroupInfo itself, although the full bind already holds the cast value in entity. The new functions take DbGroupInfo, so the full bind passes entity. The payload bind does its own cast, and I keep that inside the payload check, so a bind with an unrelated payload still does not cast the item, just as today.

The payload loop is also more elaborate than its job. It walks every payload, checks that it is an Int, compares it with EXPAND_COLLAPSE_PAYLOAD and calls setArrowSpin on each match. The only question is whether the list contains that value, so an in check expresses it directly. The explicit type test is not needed, because membership uses equals, and an object of another type, such as a String, does not equal an Int.

There is one small difference here. If a list holds the payload twice, the present loop starts the animation twice for the same view, with the same target, because isExpanded does not change between the iterations. The second start only replaces the first. With the membership check the animation starts once and ends at the same angle, so the user should see no difference. I prefer this to preserving the redundant restart.

The animated leaves go through ViewCompat.animate. View has had its own animate method since API 12, and AndroidX itself requires a later platform than that, so the compat wrapper adds nothing for duration, interpolator and rotation. Calling animate on the image view gives the same property animation and lets the ViewCompat import go. DecelerateInterpolator is still created for each animation, as now, because sharing it would be a separate change with little to gain.

Take an expanded group on a full bind. At present isExpanded is true and isAnimate is false, so the code assigns 270f to the rotation. With the new lines, snapArrow assigns arrowRotation(entity), which is EXPANDED_ROTATION, again 270f. Now take a group that has just been collapsed and is rebound with a list holding only EXPAND_COLLAPSE_PAYLOAD. At present it reaches the animated leaf of the else branch and turns to 90f over 200 ms. Under the new lines the membership check succeeds, and spinArrow animates to COLLAPSED_ROTATION, 90f, over ARROW_SPIN_DURATION, which is 200L.

Nothing outside the class has to follow. setArrowSpin is private, the constructor keeps its single listener parameter, and GroupListAdapter goes on registering the provider with MainGroupProvider(listener). The constants live in a private companion object, so they do not become something other code can start to depend on. The comment above the full bind's call, about snapping so that a recycled view shows the right state at once, remains accurate and even matches the new function name.

A test should pin down the mapping in both modes. A full bind should leave the arrow at 270 for an expanded group and at 90 for a collapsed one, immediately. A payload bind should end at those same angles once the animation has finished. Two further cases are worth having: a list with only an unrelated payload must leave the rotation untouched, and a list with the expand/collapse payload twice must still end at the angle for the group's current state.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +20,15 @@
 import com.talvatec.funning.android.ui.fragment.contact.adapter.GroupListAdapter
 
 class MainGroupProvider(val listener: GroupListAdapter.OnGroupItemClickListener?) : BaseNodeProvider() {
+    private companion object {
+        // Arrow angles in degrees. They differ from the header rows, which use 90 and 0.
+        const val EXPANDED_ROTATION = 270f
+        const val COLLAPSED_ROTATION = 90f
+
+        // Time in milliseconds the arrow takes to turn after a tap.
+        const val ARROW_SPIN_DURATION = 200L
+    }
+
     init {
         // Registers llRight for child clicks, so taps on that view reach onChildClick, the only
         // path here that expands or collapses the row.
@@ -51,42 +59,38 @@
         helper.setGone(R.id.lineDriver,position == getAdapter()!!.data.size -1)
         // Snapped without animation on a full bind, so a recycled view shows this group's
         // expansion state at once.
-        setArrowSpin(helper, item, false);
+        snapArrow(helper, entity)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == GroupListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
-            }
+        if (GroupListAdapter.EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            spinArrow(helper, item as DbGroupInfo)
         }
     }
 
     /**
-     * Expanded groups turn the arrow to 270 degrees and collapsed ones to 90, either at once or
-     * over 200 ms with deceleration. These angles differ from the header rows, which use 90 and 0.
+     * Angle at which the arrow rests for the current expansion state of the group.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val imageView = helper.getView<AppCompatImageView>(R.id.ivExpandIcon)
-        (data as DbGroupInfo).run {
-            if (isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(270f).start()
-                } else {
-                    imageView.rotation = 270f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(90f).start()
-                } else {
-                    imageView.rotation = 90f
-                }
-            }
-        }
+    private fun arrowRotation(group: DbGroupInfo): Float {
+        return if (group.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    }
+
+    /**
+     * Puts the arrow at its resting angle at once.
+     */
+    private fun snapArrow(helper: BaseViewHolder, group: DbGroupInfo) {
+        helper.getView<AppCompatImageView>(R.id.ivExpandIcon).rotation = arrowRotation(group)
+    }
+
+    /**
+     * Turns the arrow to its resting angle with a short decelerating animation.
+     */
+    private fun spinArrow(helper: BaseViewHolder, group: DbGroupInfo) {
+        helper.getView<AppCompatImageView>(R.id.ivExpandIcon).animate()
+            .setDuration(ARROW_SPIN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(arrowRotation(group))
+            .start()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
